A dictionary lookup covers a single window of rows, set by a start row and a maximum row count. Code that wants the rows after that window has to work out the new start itself and set up the whole search again, repeating the form, field, item, filter, root and mode. One value carried over wrongly gives a second page from a different search. A lookup should be able to supply the same search for the following page, and say when there is none, given how many rows came back. Existing lookups must behave exactly as they do now.

The adapter holds one search and one window. The window is two loose ints, `startRow` and `maxRows`, which are assigned in the constructor, handed to the direct lookup call and put in the argument map under the same two names. Nothing relates one window to the one after it, so although the search is paged, the adapter can only ever express a single page.

The cost falls on whoever wants page two. The constructor takes thirteen arguments, several of them strings in a row and several ints in a row, so a second adapter built by hand can have two values swapped and still compile. The search would then drift between pages without any error. The adapter already holds every one of those values, so it is the right place to produce its own successor.

I want the successor to be a new adapter, not a change to the present one. Moving `startRow` forward in place would be shorter, but an adapter whose arguments have been read once could then describe something else the next time. With a separate instance, the first page stays repeatable. The other twelve values, including `proxy`, `formState` and `lookupMode`, are passed on as they are, and only the start row differs.

The window deserves a small type of its own. Start and size always travel together, and the rule for stepping forward needs both. A private nested `RowWindow` keeps that arithmetic beside the data it works on, and the adapter holds a single `window` field. The constructor still receives two ints and builds the window from them, so code that creates the adapter today does not have to change.

To know when to stop, `nextPage` takes the number of rows the current page returned. I prefer a count to the result object, because `dealWithResult` can return the raw result untouched or a converted one, and a count can be had from either. A page with fewer rows than `maxRows` is the last, and the method answers null. A full page may or may not be the last, so it yields a successor, which may turn out to be empty. Null lets a caller write a plain loop that ends when there is no adapter left.

Take a start row of 0 and a maximum of 50. Today the adapter passes 0 and 50 to the lookup and can offer nothing beyond that. With the new method, 50 returned rows give an adapter whose window is 50 and 50, while 30 returned rows give null. If the second page comes back with 0 rows, that is below 50 and the walk ends there. The first call itself still sends 0 and 50 on both the direct and the described route.

Two odd windows need care. With a maximum of 0 or less, the returned count is never smaller than the maximum, so a naive rule would hand back a window that does not move forward, and a loop over it would never end. I treat such a window as having no successor. What a non-positive maximum means to the lookup itself is not something I need to settle, since it is passed through unchanged.

The other is overflow. A start of 2147483600 with a maximum of 100 would add up to -2147483596, a negative row. Comparing the start with `Integer.MAX_VALUE - maxRows` avoids doing the sum first, and because the size has already been checked as positive, that subtraction cannot overflow either. The result is again null. Real dictionaries will hardly reach this, but the check costs half a line and keeps the method from producing a nonsensical window.

The short-page rule rests on an assumption that should be checked: that the lookup applies rights and the filter before it cuts the window, and that the receiving service honours the requested maximum. That is probably so, because the row bounds are given to the lookup together with the filter and the rights flag. If rows were dropped after the cut, a short page could appear in the middle of a search. I state the rule in the method comment so that nobody has to guess it. Items added or deleted between two calls can also shift rows across a page border, which is normal for offset paging and not something this adapter can prevent.

The request itself must not move. The map keeps the keys `startRow` and `maxRows` with plain int values, read from the window now, so the `RowWindow` type never leaves the class. The direct call keeps its argument order, with the two row values ahead of the rights flag and `lookupMode` last. The class comment gains a sentence on stepping to the following page, since that becomes part of what the adapter is for.

Tests should pin the map of a first adapter and of its successor: every entry equal except `startRow`, which goes from 0 to 50 in the example. They should also cover a full page, a short page, an empty page, a maximum of 0, and a start close to the int limit, including 2147483597 with a maximum of 50, which may still advance to 2147483647. One more case should confirm that asking for the successor leaves the first adapter's own arguments as they were.

@@ -4,6 +4,8 @@
  * directly with a rights flag derived from the form and field keys. getArguments describes the
  * same search as a DictService Lookup map, and dealWithResult turns a JSONArray result into
  * ItemData objects. Its sibling count adapter takes the same search parameters.
+ * One adapter covers one window of rows; nextPage gives the adapter that runs the same search for
+ * the window after it.
  */
 package com.vellelia.yes.mid.dict.proxy;
 
@@ -32,8 +34,8 @@
 	 */
 	private int formState;
 	private int stateMask;
-	private int startRow;
-	private int maxRows;
+	/** The rows this adapter asks for; nextPage derives the following window from it. */
+	private RowWindow window;
 	private int lookupMode;
 	private MidDictCacheProxy proxy;
 
@@ -50,8 +52,7 @@
 		this.root = root;
 		this.formState = formState;
 		this.stateMask = stateMask;
-		this.startRow = startRow;
-		this.maxRows = maxRows;
+		this.window = new RowWindow(startRow, maxRows);
 		this.lookupMode = lookupMode;
 	}
 
@@ -61,8 +62,8 @@
 		// Argument order matters here: startRow and maxRows come before the rights flag, and
 		// lookupMode comes last.
 		return DictIOFactory.getInstance().createDictIO(context.getVE(), this.itemKey).lookup(context, this.itemKey,
-				this.fields, this.value, this.filter, this.root, this.stateMask, this.startRow,
-				this.maxRows, ignoreRights, this.lookupMode);
+				this.fields, this.value, this.filter, this.root, this.stateMask, this.window.startRow,
+				this.window.maxRows, ignoreRights, this.lookupMode);
 	}
 
 	@Override
@@ -78,8 +79,8 @@
 		map.put("stateMask", this.stateMask);
 		// The paging window travels as plain ints, so the receiving side gets the same row bounds
 		// as the direct call.
-		map.put("startRow", this.startRow);
-		map.put("maxRows", this.maxRows);
+		map.put("startRow", this.window.startRow);
+		map.put("maxRows", this.window.maxRows);
 		map.put("formState", this.formState);
 		map.put("formKey", this.formKey);
 		map.put("fieldKey", this.fieldKey);
@@ -97,4 +98,46 @@
 		return ItemDataUtil.getItemDatas(array);
 	}
 
+	/**
+	 * Gives the adapter that runs the same search for the rows after this window. This adapter
+	 * itself stays as it is.
+	 *
+	 * A page shorter than maxRows counts as the last one. A full page may also be the last, and
+	 * then the next page is empty.
+	 *
+	 * @param returnedRows number of rows this window returned
+	 * @return the adapter for the next window, or null if there is none
+	 */
+	final DictLookupAdapter nextPage(int returnedRows) {
+		if (returnedRows < this.window.maxRows || !this.window.canAdvance()) {
+			return null;
+		}
+		RowWindow next = this.window.next();
+		return new DictLookupAdapter(this.proxy, this.formKey, this.fieldKey, this.itemKey, this.fields,
+				this.value, this.filter, this.root, this.formState, this.stateMask, next.startRow,
+				next.maxRows, this.lookupMode);
+	}
+
+	/**
+	 * The rows asked for by one lookup: at most maxRows of them, beginning at startRow.
+	 */
+	private static final class RowWindow {
+		private final int startRow;
+		private final int maxRows;
+
+		RowWindow(int startRow, int maxRows) {
+			this.startRow = startRow;
+			this.maxRows = maxRows;
+		}
+
+		// Without a positive size the window would never move, and the next start must fit an int.
+		boolean canAdvance() {
+			return this.maxRows > 0 && this.startRow <= Integer.MAX_VALUE - this.maxRows;
+		}
+
+		RowWindow next() {
+			return new RowWindow(this.startRow + this.maxRows, this.maxRows);
+		}
+	}
+
 }
